The start command launches the app and saves a picture of the main screen in one orientation only, whatever the test environment is configured with. Nobody sees how the waveform sits on a display turned on its side, and a launcher that fails to come up that way goes unnoticed. The command should also start the app in landscape, fail if the resulting screen is not wider than it is tall, and save a second PNG beside the first, with "-landscape" before the extension. The existing screenshot, its path setting and its printed line must stay as they are.

Today the class has a single test, start, which does everything in one body: it finds the launcher, sets the activity up, draws the window and the posted frame into a bitmap, and writes the PNG. Nothing in it chooses an orientation. The @Config on the class only names the shadow, so the display is whatever the environment supplies, and only that one shape of the screen is ever built or drawn.

That matters for this screen in particular, because the picture is composed from two sources. The window is drawn first, and the frame posted to the surface is then placed at the plot's position in the window. Turning the display probably changes both the plot's size and its position, so the landscape start exercises the layout, the rendering and the placement with different numbers. If the app breaks there, the present command still succeeds.

I want the landscape start to be its own test rather than a second pass inside start. Robolectric then sets up the environment and the application afresh for each orientation, which matches what the class comment says the start command does. Rotating the running activity would test something else, namely how it survives a configuration change, and a failure there would also be tangled up with the ordinary screenshot. A method-level @Config with the qualifier "+land" fits well: the plus sign overlays the orientation on the configured qualifiers instead of replacing them, and Robolectric merges the method's settings with those of the class, so the surface shadow stays in force.

The two tests must not drift apart, so the existing body becomes a shared helper that takes the destination file and a short description of the screen, and returns the bitmap. The start test passes the same path as before and the words "the main screen", so its printed line reads exactly as it does now. The landscape test passes "the main screen in landscape", which tells the two lines of output apart. Looking up the launcher and drawing the posted frame over the window stay inside the shared part, so both pictures are made by the same rules.

The file path needs some care. With no "screenshot" property the first picture goes to target/screenshots/main-screen.png, and under the present lines that is the only file. With the new lines the landscape test adds target/screenshots/main-screen-landscape.png. If both tests wrote to the property's path, whichever ran last would win, and JUnit's method order is not something to lean on. A second property would be one more setting to document and would leave anyone who sets only the first with files in two directories.

The suffix has to be worked out from the file's name, not from the whole path. Take a property value of out/v1.2/plot: the name is plot, it has no dot, and the result is plot-landscape in the same directory. Searching the whole path for the last dot would cut the directory v1.2 in half instead. For a name such as plot.png the suffix goes before the dot, giving plot-landscape.png, so image viewers still recognise the type.

A second picture alone would be weak, since an ignored qualifier would quietly yield two identical files. The landscape test therefore asserts that the bitmap is wider than it is tall, and its message gives both measurements. The bitmap takes its size from the decor view, so a 470 by 320 window passes and a 320 by 470 one fails. I make the check after the PNG is written, so a failing run leaves the picture behind for inspection.

I add no matching check to start. It follows the environment's own configuration, which could legitimately be landscape already, and demanding portrait there could fail a run that is accepted today. In that case the two pictures would simply show the same orientation.

One thing still has to be checked against the app: a landscape layout, if there is one, must keep the waveform_view id, because the shared code looks the plot up by it. If the id were missing, the landscape test would fail, which is the right outcome for a screen without its plot. The header comment and the class comment both describe a single screenshot, so both need to mention the second start and where its picture goes.

@@ -2,7 +2,8 @@
  * Picks the launcher activity from the package manager's launch intent rather than by name, runs
  * it through setup, and draws its decor view into an ARGB bitmap. The frame kept by the
  * SurfaceView shadow is drawn over it at the plot's window position. The PNG goes to the path in
- * the "screenshot" system property, or to a default under target.
+ * the "screenshot" system property, or to a default under target. The landscape start does the
+ * same with the display turned, and saves its PNG beside that one.
  */
 package com.evrirel.waveform.app;
 
@@ -27,9 +28,12 @@
 
 import host.ShadowDisplaySurfaceView;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command: Robolectric, the app's host, creates WaveformApplication, then this starts the
- * launcher activity that the manifest declares and saves a screenshot of it.
+ * launcher activity that the manifest declares and saves a screenshot of it, once with the display as it is
+ * configured and once with the display in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDisplaySurfaceView.class)
@@ -38,6 +42,26 @@
 
     @Test
     public void start() throws Exception {
+        saveMainScreen(screenshotFile(), "the main screen");
+    }
+
+    // The plus sign lays the orientation over the configured qualifiers instead of replacing them.
+    @Test
+    @Config(qualifiers = "+land")
+    public void startInLandscape() throws Exception {
+        Bitmap shot = saveMainScreen(landscapeFile(screenshotFile()), "the main screen in landscape");
+        // Checked after saving, so that a failing run leaves its picture behind.
+        assertTrue("The landscape screen is " + shot.getWidth() + "x" + shot.getHeight(),
+                shot.getWidth() > shot.getHeight());
+    }
+
+    /**
+     * Starts the launcher activity on the current display and saves its screen to the file.
+     *
+     * @param what names the screen in the printed line
+     * @return the saved screenshot
+     */
+    private static Bitmap saveMainScreen(File file, String what) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws a ClassCastException if the manifest's launcher is not an Activity,
@@ -62,13 +86,26 @@
             canvas.drawBitmap(frame, where[0], where[1], null);
         }
 
-        File file = new File(System.getProperty("screenshot", "target/screenshots/main-screen.png")).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + context.getClass().getSimpleName() + " and " + launcher.getSimpleName()
-                + "; screenshot of the main screen: " + file);
+                + "; screenshot of " + what + ": " + file);
+        return shot;
+    }
+
+    private static File screenshotFile() {
+        return new File(System.getProperty("screenshot", "target/screenshots/main-screen.png")).getAbsoluteFile();
+    }
+
+    /** The file beside the given one, with "-landscape" before the extension if there is one. */
+    private static File landscapeFile(File file) {
+        // Only the name is searched: a directory may have a dot in it too.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        return new File(file.getParentFile(), name.substring(0, end) + "-landscape" + name.substring(end));
     }
 }
